The update screen gives the user almost no feedback once a download is under way. If the check request fails, nothing happens. During a download, the button stays enabled, so a second tap restarts the transfer. Finishing, cancelling or failing leaves the progress bar wherever it stopped. Large APKs can show negative percentages, and a server that sends no length can crash the progress handler. Tapping update before any update has been found starts a download with no URL. The download should follow one clear lifecycle that the screen reflects, and failures should be reported to the user.

Today the presenter does two things. checkUpdate asks CheckUpdateDataModel for the update record and pushes the version and release notes to the view. update starts a download through the appupdate DownloadManager. All the download state the presenter keeps is the updateUrl string and a percentage int used to drop repeated progress callbacks. Of the OnDownloadListener callbacks, only downloading does any work. start, done, cancel and error are empty, so the view learns about a download only through setDownloadProgress.

That gap causes several concrete problems. The button that calls update stays clickable while the file is downloading. Every call to update begins by calling DownloadManager.getInstance().release(), so a second tap in the middle of a transfer tears down the running manager and starts again from nothing. When a download fails or is cancelled, the bar stays frozen at its last value, the user is not told, and the only way forward is to tap again and hope. When it completes, the bar shows whatever whole percent last arrived, which is not necessarily 100.

The arithmetic in downloading has two problems of its own. progress * 100 is computed in int, so it overflows once progress passes about 21.4 million bytes. With max at 40,000,000 and progress at 30,000,000, the product wraps to -1,294,967,296, and dividing by max gives -32. That is the value the view receives. The other problem is that if the server sends no content length, max can be 0 or less. A max of 0 makes the division throw ArithmeticException inside the library's callback.

checkUpdate has a smaller gap in the same spirit. onFailure checks isViewAttached and then does nothing. onError does nothing at all. A user who opens the screen offline sees no change and gets no hint about why.

update also trusts that checkUpdate ran first. updateUrl is set only on the path that reports an update. In the activity, update is wired to a button that checkUpdate enables, so in the normal flow this holds. But update itself does not enforce it, and calling it early hands null to setApkUrl, which the library probably rejects in some unfriendly way.

I want one small lifecycle owned by the presenter. A boolean, downloadRunning, is true from the moment update hands the job to the manager until done, cancel or error arrives. update returns early while it is set, so a repeated call can no longer reach release() and kill a live transfer. I set the flag just before the manager chain that ends in download(), not inside start(). start arrives asynchronously, and a quick second tap could slip in before it. Setting the flag before download() also means that a download() call which failed synchronously and reported error would still clear it again.

In start I reset percentage to 0, disable the button and push 0 to the bar, so a restarted download never begins from a stale value. done sets percentage to 100, pushes 100 and re-enables the button. The installer step is probably triggered by the library, and if the user dismisses it they can tap again. cancel and error share one private helper. It clears the flag, resets percentage to 0, puts the bar back to 0, re-enables the button and shows a short message. The only difference between the two is the message text, so one helper is cleaner than two copies of the same five lines. error also prints the exception when there is one, which matches how the file already treats the failed release().

For the user-visible messages I have only what the view already offers: showLastedVersion, showUpdateInfo, setUpdateClickable, setDownloadProgress and getContext. I would rather not invent new view methods that the activity would then have to implement. So the messages go through android.widget.Toast with getView().getContext(), in a small showToast helper that returns quietly when the view is detached. This needs one new import. The texts are in Chinese to match the rest of the file's user-facing comments: one for a failed check, one for a cancelled download, one for a failed download and one for tapping update without a URL.

In downloading, max <= 0 now returns before any division, because no meaningful percentage exists. The percentage is computed as progress * 100L / max in long and then capped at 100 with Math.min before the cast back to int, in case a server reports a length shorter than what it actually sends. The truncation example in the existing comment still holds: 512 of 2048 bytes gives 51200 / 2048 = 25, so I keep it and only note the long arithmetic. For the 30,000,000 of 40,000,000 case, the result is 75 instead of -32.

The download callbacks outlive the activity as easily as the check response does, so the new code reaches the view only after isViewAttached. That includes the existing setDownloadProgress call in downloading, which today would throw if the screen were gone. This is part of giving the listener a proper lifecycle rather than a separate safety pass. The presenter's own state, the flag and percentage, is still updated when the view is detached, so it stays correct if a new view attaches later. The listener callbacks from this library are probably delivered on the main thread through a Handler, so Toast is safe there. That is worth checking, and the same holds for the DataCallback methods.

In checkUpdate, onFailure keeps its attached check and then shows the check-failed toast. onError gains the same check and the same toast. A transport exception and a server-side failure look the same to the user, and one wording covers both. The non-200 branch in onSuccess stays as it is, because its comment promises that it leaves the screen unchanged and that is a separate decision.

In update, a null updateUrl now shows a toast asking the user to check for updates first and returns before touching the manager. Callers that use the normal flow, checkUpdate followed by update once the button is enabled, see the same download as before. The differences they would notice are that a repeated call during a download is ignored, and that an early call no longer starts a doomed download.

The header comment and the percentage field comment both change. The header gains a sentence about the button being disabled during a download, the bar and button being restored afterwards, and failures being reported with a short message. The field comment says that the value is reset when a download starts or stops without finishing. The header's statement that update depends on an earlier successful checkUpdate remains true and now also describes what happens when it did not happen.

A test should pin these down. downloading with max 0 sends nothing and does not throw. downloading(40000000, 30000000) reports 75. A second update call between the download starting and done does not call release again. done pushes 100 and re-enables the button. cancel and error each push 0, re-enable the button and clear the flag, so the next update call proceeds. update with no prior successful check never reaches setApkUrl.

@@ -3,11 +3,14 @@
  * the view, and keeps the download URL in updateUrl for update. update depends on an earlier
  * successful checkUpdate that reported an update, because only that path sets updateUrl. Downloads
  * go through the appupdate DownloadManager. Its progress callbacks are reduced to whole-percent
- * changes before they reach the view.
+ * changes before they reach the view. While a download runs the update button is disabled; when it
+ * finishes, is cancelled or fails, the bar and button are restored and failures are reported to
+ * the user with a short message.
  */
 package com.zalnonex.oemp.mine;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnDownloadListener;
@@ -74,11 +77,15 @@
                         if(!isViewAttached()) {
                             return;
                         }
+                        showToast("检查更新失败");
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if(!isViewAttached()) {
+                            return;
+                        }
+                        showToast("检查更新失败");
                     }
 
                     @Override
@@ -90,14 +97,29 @@
 
     /**
      * Last percentage sent to the view; callbacks that land on the same whole percent are not
-     * forwarded.
+     * forwarded. Reset to 0 when a download starts, is cancelled or fails.
      */
     private int percentage;
 
     /**
+     * True from the moment update hands the job to the DownloadManager until done, cancel or
+     * error arrives.
+     */
+    private boolean downloadRunning;
+
+    /**
      * 下载更新
      */
     public void update() {
+        // Without a URL from checkUpdate there is nothing to download.
+        if(updateUrl == null) {
+            showToast("请先检查更新");
+            return;
+        }
+        // A second call while a download runs would release the manager and kill the transfer.
+        if(downloadRunning) {
+            return;
+        }
         try {
             // Any earlier DownloadManager instance is released first, and a failure there is only
             // printed, so a new download can still start.
@@ -112,34 +134,57 @@
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
-
+                        percentage = 0;
+                        if(!isViewAttached()) {
+                            return;
+                        }
+                        getView().setUpdateClickable(false);
+                        getView().setDownloadProgress(0);
                     }
 
                     @Override
                     public void downloading(int max, int progress) {
-                        // Integer division truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int percentage = progress * 100 / max;
+                        // Without a content length max is 0 or less and no percentage exists.
+                        if(max <= 0) {
+                            return;
+                        }
+                        // Computed in long so large APKs do not overflow; integer division still
+                        // truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        int percentage = (int) Math.min(100L, progress * 100L / max);
                         if(percentage != CheckUpdatePresenter.this.percentage) {
                             CheckUpdatePresenter.this.percentage = percentage;
-                            getView().setDownloadProgress(percentage);
+                            if(isViewAttached()) {
+                                getView().setDownloadProgress(percentage);
+                            }
                         }
                     }
 
                     @Override
                     public void done(File apk) {
-
+                        downloadRunning = false;
+                        percentage = 100;
+                        if(!isViewAttached()) {
+                            return;
+                        }
+                        getView().setDownloadProgress(100);
+                        getView().setUpdateClickable(true);
                     }
 
                     @Override
                     public void cancel() {
-
+                        onDownloadStopped("下载已取消");
                     }
 
                     @Override
                     public void error(Exception e) {
-
+                        if(e != null) {
+                            e.printStackTrace();
+                        }
+                        onDownloadStopped("下载失败，请重试");
                     }
                 });
+        // Marked before download() so a quick second call cannot slip in ahead of start().
+        downloadRunning = true;
         // Saves the file as oemp.apk under ssy/update on external storage, from the URL that
         // checkUpdate stored.
         manager.setApkName("oemp.apk")
@@ -149,4 +194,26 @@
                 .setConfiguration(configuration)
                 .download();
     }
+
+    /**
+     * Shared by cancel and error: the transfer is over, so the bar goes back to zero and the
+     * button is enabled again for another try.
+     */
+    private void onDownloadStopped(String message) {
+        downloadRunning = false;
+        percentage = 0;
+        if(!isViewAttached()) {
+            return;
+        }
+        getView().setDownloadProgress(0);
+        getView().setUpdateClickable(true);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        if(!isViewAttached()) {
+            return;
+        }
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
